The test base's only way to get a server answer is buried inside the user helper, and it ignores errors. If the stand-in server refuses registration, WeChat login or user/info, the helper waits the full ten seconds and then fails with a bare assertion that has no message. Tests that need another request's answer, or that expect a refusal, have to write their own callbacks and waiting. Tests should be able to make any app request and get its result directly. A refusal should fail at once with the server's code and message, and tests should be able to assert on the error code.

Today `user` gets its answers through a private `into(Object[] got)` that builds an `HttpLibResult` whose `err` and `over` do nothing and whose `success` puts the result into the one-slot array. The helper then calls `assertTrue(waitFor(() -> got[0] != null))`. So the only thing it notices is a non-null result. A refused request leaves the slot empty. `waitFor` goes to `Screens.waitFor(condition, 10000)`, keeps running the main looper until that limit, and returns false. The test then dies on an `AssertionError` with no text, and the code and message the server sent are thrown away.

Take an example. Suppose the stand-in refuses `weChatLogin` for the code a test passes. Under the present lines `err(code, err)` is called, nothing is recorded, `got[0]` stays null, and ten seconds later `assertTrue(false)` fails without a message. Under the new lines `err` records the code and message and marks the answer as done. The wait ends on the next pass of the looper, and the test fails with "request refused: " followed by the code and the message. A successful `createApp` works as before: the result comes back, and `getUid` gives the uid that is saved and sent as a header.

There is a second gap. The answering machinery is private to `user`, yet some tests plainly need the same thing for other requests. Some of the app's tests already write their own `HttpLibResult` with empty `err` and `over` bodies. A protected helper that takes the request as something to call with a callback, and returns the typed result, gives every test the same short form. It also removes the `Object[]` slot and the casts to `CreateApp` and `UserInfo`.

I will shape the helper as `answer(Consumer<HttpLibResult<T>> request)`. Call sites then read `answer(result -> Http.get().createApp(result))`, and T is inferred from the variable the result goes into. That matches how `into` already takes T from its context. I also considered a varargs or reflective form that names the `Http` method. That would lose type checking, and requests like `weChatLogin` take more arguments than just the callback.

A test that expects a refusal needs the opposite helper. It should return the error code and fail when the request succeeds. I am calling it `refusal`. Its result is a String, so T cannot come from the assignment. A caller will therefore pass a method reference such as `Http.get()::createApp`, or a lambda with a typed parameter, so that T is fixed by the request. That is an acceptable cost, and it probably only matters for the few refusal tests.

Both helpers share a private `await`. It makes a fresh holder, passes `into(holder)` to the request, and asserts with the message "no answer to the request" that `waitFor` sees the holder marked done. This message separates a request that never answered from one that was refused. The holder is a small private final class, `Answer<T>`, placed at the end of the class. It has a `done` flag, a `failed` flag, the result, and the error code and message.

I keep `failed` separate from "code is non-null" because the server could refuse with a null code. That case must still count as a refusal and not as a null success. I write the fields before setting `done`, and `done` is volatile. The callbacks probably arrive on the main looper that `waitFor` runs, but if an io thread delivers them, the volatile write still publishes the other fields to the waiting thread.

The new `into` fills that holder: `err` stores code, message, `failed` and `done`; `success` stores the result and `done`. `over` stays empty as it is now. I do not know for sure whether `over` always follows `err` or `success`, so waiting on it would be a guess. Marking done in the two callbacks that carry the answer is safe either way.

The edge case that changes behaviour is a successful answer with a null result. Today that looks the same as no answer, and the helper times out. With the new lines it counts as answered. So if user/info ever succeeded with null, `AppConfig.userInfo` would be set to null instead of the test failing after ten seconds. The stand-in answers with a user, so existing tests do not hit this. It is also more honest to report what the server said than to hang.

`user` keeps its signature and its job. Callers such as `user(null, -1)` still get the uid back, with the uid saved, sent as a header, made VIP when asked, and the user put into `AppConfig.userInfo`. Only the failure changes: it now arrives at once and carries the server's code and message. I will mend the helper's javadoc to say so, and the class comment will list requests among the host's parts.

Other edits follow from this. `java.util.function.Consumer` has to be imported next to `BooleanSupplier`. `org.junit.Assert.fail` has to be imported statically next to `assertTrue`. `fail` returns nothing, so the `return got.result` after it still compiles. `answer` and `refusal` go right after `run`, among the other protected helpers. `await` and the new `into` take the old `into`'s place below `user`.

A test built on this should pin down three things. First, `answer` on `createApp` returns a `CreateApp` whose uid is non-empty. Second, `refusal` on a request the stand-in refuses returns its code quickly, well inside the ten-second limit. Third, a successful request passed to `refusal` fails with "request succeeded: " followed by the result. The existing tests already cover `user` through the unchanged path of registration, login and user/info.

@@ -37,16 +37,18 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: a fresh stand-in server and fresh app-wide statics for every test, and
- * the host's part (running the paused main looper while the io threads work, touches, the next
- * started activity).
+ * the host's part (running the paused main looper while the io threads work, requests answered or
+ * refused by the server, touches, the next started activity).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -117,6 +119,25 @@
         Screens.run(millis);
     }
 
+    /**
+     * The result of one request the app makes through Http, as a screen would get it; fails the
+     * test with the server's code and message when it is refused, and when no answer comes.
+     */
+    protected static <T> T answer(Consumer<HttpLibResult<T>> request) {
+        Answer<T> got = await(request);
+        if (got.failed)
+            fail("request refused: " + got.code + " " + got.err);
+        return got.result;
+    }
+
+    /** The error code a request is refused with; fails the test when it succeeds or gets no answer. */
+    protected static <T> String refusal(Consumer<HttpLibResult<T>> request) {
+        Answer<T> got = await(request);
+        if (!got.failed)
+            fail("request succeeded: " + got.result);
+        return got.code;
+    }
+
     /** The next activity the app started, waiting for it while requests run; null if none. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
@@ -151,32 +172,40 @@
     /**
      * A user of the stand-in, got as the app gets one: registration (code null) or WeChat login
      * with the code; the uid saved and sent as header, VIP until vipExpiry when not 0 (-1: for
-     * ever), then user/info into AppConfig.userInfo. Answers the uid.
+     * ever), then user/info into AppConfig.userInfo. Answers the uid. A refused request fails the
+     * test at once with the server's code and message.
      */
     protected static String user(String wechatCode, long vipExpiry) {
         initHttp();
-        Object[] got = new Object[1];
+        CreateApp app;
         if (wechatCode == null)
-            Http.get().createApp(into(got));
+            app = answer(result -> Http.get().createApp(result));
         else
-            Http.get().weChatLogin(wechatCode, into(got));
-        assertTrue(waitFor(() -> got[0] != null));
-        String uid = ((CreateApp) got[0]).getUid();
+            app = answer(result -> Http.get().weChatLogin(wechatCode, result));
+        String uid = app.getUid();
         Save.instance.put("uid", uid);
         HttpManager.get().updateHeader("uid", uid);
         if (vipExpiry != 0)
             StubServer.setVip(uid, vipExpiry);
-        got[0] = null;
-        Http.get().getUserInfo(into(got));
-        assertTrue(waitFor(() -> got[0] != null));
-        AppConfig.userInfo = (UserInfo) got[0];
+        AppConfig.userInfo = answer(result -> Http.get().getUserInfo(result));
         return uid;
     }
 
-    private static <T> HttpLibResult<T> into(Object[] got) {
+    private static <T> Answer<T> await(Consumer<HttpLibResult<T>> request) {
+        Answer<T> got = new Answer<>();
+        request.accept(into(got));
+        assertTrue("no answer to the request", waitFor(() -> got.done));
+        return got;
+    }
+
+    private static <T> HttpLibResult<T> into(Answer<T> got) {
         return new HttpLibResult<T>() {
             @Override
             public void err(String code, String err) {
+                got.code = code;
+                got.err = err;
+                got.failed = true;
+                got.done = true;
             }
 
             @Override
@@ -185,7 +214,8 @@
 
             @Override
             public void success(T result) {
-                got[0] = result;
+                got.result = result;
+                got.done = true;
             }
         };
     }
@@ -205,4 +235,13 @@
         }
         return null;
     }
+
+    /** How one request was answered: its result, or the code and message it was refused with. */
+    private static final class Answer<T> {
+        volatile boolean done;
+        boolean failed;
+        T result;
+        String code;
+        String err;
+    }
 }
